The media strip on each post card scrolls freely, so a swipe can stop with two images half in view. The "n/total" counter then names whichever image's left edge is visible, not the one the user is looking at. Its total also comes from the raw link array, so it can promise images that were never parsed. Swiping should move exactly one image at a time. The counter should name the image that is shown, and its total should match the number of images the user can actually swipe through. Callers of the adapter need no changes.

Today each bind gives the nested itemRecyclerView a horizontal LinearLayoutManager and a fresh ItemRecyclerViewAdapter_title. Nothing governs where a scroll stops, so a slow drag or a fling can leave the strip between two images. The counter listener reads linearVertical.findFirstVisibleItemPosition() when a drag starts and again when scrolling goes idle. That method returns the leftmost item with any visible pixel. Take five links where the user drags until the third image fills most of the card and a sliver of the second is still showing. The counter reads index 1 and shows "2/5", although the card mostly shows image three.

The counter's total has a second mismatch. It is written as "1/" plus Image_url_2.length() before the links are parsed. The parse loop stops silently at the first bad entry. With three links where the second has no "link", the strip holds one image but the counter says "1/3", and the user can never reach "2/3".

The fix the code itself suggests is paging. A PagerSnapHelper from the RecyclerView library the file already uses makes each swipe land on one image, and it can report which view it snapped to. With that, the counter can read the snapped item instead of the first visible one. I prefer this to calling findFirstCompletelyVisibleItemPosition. That call still allows half-scrolled resting states, and it returns NO_POSITION whenever no item fits completely.

Where the helper is attached matters. attachToRecyclerView throws if the RecyclerView already has a fling listener, and the helper installs itself as that fling listener. So it cannot be created inside onBindViewHolder. Rebinding happens on every notifyDataSetChanged from updateList, and the second bind of the same holder would crash. I create and attach it once in the PostViewHolder constructor and keep it in a holder field. At that moment the strip has no layout manager yet. The helper's initial snap attempt simply returns when the layout manager is null. It looks the layout manager up each time it needs one, so setting a new LinearLayoutManager on every bind stays fine.

The awkward part is the existing clearOnScrollListeners call. It exists so an earlier bind's counter listener cannot keep writing a counter based on another post's array. But the snap helper also registers its own scroll listener on the same RecyclerView. That listener snaps to the nearest page when a slow drag ends without a fling. Clearing every listener on the second bind would silently remove it. Flings would still page, but slow drags would stop wherever the finger lifted, which is the very state I am trying to remove.

So I keep the counter listener in a holder field and remove just that one before adding the new one. removeOnScrollListener accepts the null that the field holds on the first bind. This follows the same pattern the file already uses for the touch listener through holder.image_click. One side effect is that the bind no longer drops scroll listeners that other code might add to this strip. Nothing in this file adds any, and the strip is private to the card, so this is probably harmless.

The counter position comes from a small private helper. It asks the snap helper for findSnapView on the current layout manager and maps that view through getPosition. While no snap view exists, for example before the first layout, it falls back to findFirstVisibleItemPosition. The present code would print "0/n" if that returned NO_POSITION, so the helper turns NO_POSITION into 0 and the counter shows "1/n" instead. The two branches of the listener did the same work before, so I fold them into one condition on DRAGGING or IDLE. The refresh still happens at the same two moments and logs the same "position" line.

For the total, I move the first setText after the parse loop and compute the count from image_slider_Model.size() into a final local. The scroll listener captures that local instead of the field. image_slider_Model is replaced on every bind, so capturing the field would again tie one card's counter to whichever card was bound last. With every link valid, the totals are unchanged: three links still give "1/3", and an empty array still gives "1/0". In the broken-entry case, three links give "1/1" instead of "1/3".

With the snap helper, the five-link example from the first paragraph settles differently. The strip snaps to the nearest page, which is image three, and the idle refresh writes "3/5". A fling moves exactly one page, so the counter steps "3/5" to "4/5" instead of jumping by however far the fling carried. PagerSnapHelper centres the snapped child. If the nested items are narrower than the strip, images will rest centred rather than left-aligned. The slider cells are probably full width, so this should look like ordinary paging, but it is worth checking on a device.

The click path does not change. Tapping an image still opens Ads_img_slider with the whole media array and no position, so the pager there still starts wherever it starts today. Passing the snapped index would be a separate change that needs the other activity's cooperation. Neither caller, Fragemnt_Tab1_Home nor Linear_Posts, has to change, because the constructor and updateList keep their signatures. The header comment gains a sentence about the per-holder snap helper. The comments on the counter and on removing listeners are rewritten, because their old examples and reasons would no longer be true.

Edge cases worth pinning down start with rebinding. Calling updateList twice and then swiping must not throw and must still snap after a slow drag. That proves the helper is attached only once and its listener survives. A post with one image should show "1/1" and not move on a swipe. A post whose second link entry lacks "link" should show "1/1". An empty media array still shows "1/0", and the strip has nothing to snap to.

A test should also check that dragging across three images of a five-image post ends on a whole image with the counter naming it. It should check that no counter ever reads "0/n". Finally, a card bound after another card must count against its own images, which covers capturing the local rather than the field.

@@ -4,7 +4,9 @@
  * "n/total" counter. Tapping the author picture or name opens View_user_profile with the author's
  * details as string extras. Tapping any media image opens Ads_img_slider with the whole media
  * array. The nested list's adapter, item list, scroll listener and touch listener are rebuilt on
- * every bind, so the outer position alone decides what a card shows.
+ * every bind, so the outer position alone decides what a card shows. The nested list pages one
+ * image per swipe through a snap helper that is attached once per holder and kept across binds,
+ * and the counter follows the image the list has snapped to.
  */
 package com.Mobile.Repairing.Adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Mobile.Repairing.Ads_img_slider;
@@ -79,6 +82,17 @@
          * remove it before attaching a new one.
          */
         RecyclerItemClickListener image_click;
+        /**
+         * Snaps the media strip to one image per swipe. Attached once when the holder is created,
+         * because attaching a second helper to the same RecyclerView throws.
+         */
+        PagerSnapHelper image_snap;
+        /**
+         * The counter listener added by the last bind, removed on the next bind. Listeners are
+         * removed one by one rather than cleared, since the snap helper registers its own scroll
+         * listener on itemRecyclerView.
+         */
+        RecyclerView.OnScrollListener counter_listener;
 
         public PostViewHolder(View view) {
             super(view);
@@ -90,6 +104,8 @@
             user_name = view.findViewById(R.id.user_name);
             time_ago = view.findViewById(R.id.time_ago);
             num_pics = view.findViewById(R.id.num_pics);
+            image_snap = new PagerSnapHelper();
+            image_snap.attachToRecyclerView(itemRecyclerView);
         }
     }
 
@@ -189,9 +205,6 @@
         // Must be non-null, because length() is called on it outside the try block below.
         final JSONArray Image_url_2 = otherUser.getMedia_links_arr();
 
-        // The counter starts on the first image; for example, 3 links give "1/3", and an empty
-        // array gives "1/0".
-        holder.num_pics.setText("1/"+ String.valueOf(Image_url_2.length()));
         // Any parse failure ends the loop silently and keeps the images added so far; for example,
         // if the second entry has no "link", only the first image is shown.
         try {
@@ -204,33 +217,38 @@
             }
         }catch (Exception e){}
 
+        // The counter starts on the first image, and its total is the number of images that made
+        // it into the strip, so it matches the pages a user can swipe through; for example, 3
+        // links give "1/3", but if the second has no "link" only one image is shown and the
+        // counter reads "1/1". An empty array gives "1/0".
+        final int total_pics = image_slider_Model.size();
+        holder.num_pics.setText("1/"+ String.valueOf(total_pics));
+
         adapter = new ItemRecyclerViewAdapter_title(context, image_slider_Model);
         final LinearLayoutManager linearVertical = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
         holder.itemRecyclerView.setLayoutManager(linearVertical);
         holder.itemRecyclerView.setAdapter(adapter);
 
-        // Drops listeners left by earlier binds of this holder, which would otherwise keep writing
-        // counters based on another post's array.
-        holder.itemRecyclerView.clearOnScrollListeners();
-        holder.itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Removes only the counter listener left by the previous bind of this holder, which would
+        // otherwise keep writing counters based on another post's array. Clearing every listener
+        // would also drop the snap helper's own listener and stop the strip from settling on an
+        // image after a slow drag.
+        holder.itemRecyclerView.removeOnScrollListener(holder.counter_listener);
+        holder.counter_listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The counter is refreshed when a drag starts and again when scrolling settles;
-                // for example, first visible index 2 of 5 links shows "3/5".
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-
-                    int position = linearVertical.findFirstVisibleItemPosition();
-                    holder.num_pics.setText(""+(position+1)+"/"+ String.valueOf(Image_url_2.length()));
+                // The counter is refreshed when a drag starts and again when the strip has
+                // snapped; it names the snapped image, for example index 2 of 5 shows "3/5".
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = current_pic(holder, linearVertical);
+                    holder.num_pics.setText(""+(position+1)+"/"+ String.valueOf(total_pics));
                     Log.e("position",String.valueOf(position));
                 }
-                else if(newState ==  RecyclerView.SCROLL_STATE_IDLE){
-                    int position = linearVertical.findFirstVisibleItemPosition();
-                    holder.num_pics.setText(""+(position+1)+"/"+ String.valueOf(Image_url_2.length()));
-                    Log.e("position",String.valueOf(position));
-                }
-            }
-        });
+            }
+        };
+        holder.itemRecyclerView.addOnScrollListener(holder.counter_listener);
         // The old listener is removed before a new one is added; otherwise listeners would stack
         // and one tap would start several activities.
         holder.itemRecyclerView.removeOnItemTouchListener(holder.image_click);
@@ -261,6 +279,16 @@
 
     }
 
+    /**
+     * Index of the image the strip is snapped to, falling back to the first visible image while
+     * no snap target exists, and to 0 when nothing is laid out so the counter never reads "0/n".
+     */
+    private int current_pic(PostViewHolder holder, LinearLayoutManager layoutManager) {
+        View snapped = holder.image_snap.findSnapView(layoutManager);
+        int position = snapped != null ? layoutManager.getPosition(snapped) : layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows Posts_Model, so it changes after updateList.
